The recorded time of the last plugin list can be wrong when statuses and lists are reported at the same moment. A 21000 status raised while a list is going out still carries the time of the list before, and two overlapping list reports can leave the older time in place. The backend then cannot match the status to the right list. A status should carry the time of the newest list, including one being sent. Overlapping reports should run one after another, and a report that fails should leave the earlier time standing.

At the end of reportPlugins the code takes currentTime, hands the list to reporter.reportPluginList, and only then assigns lastReportTime. The comment there promises that a later 21000 status carries exactly the time sent with the list. That holds only if nothing else happens between the call and the assignment. PluginMonitorReporter reads the field through getInstance().lastReportTime, and statuses come from the download and plugin management code, which probably runs on threads of its own.

Say lastReportTime is 1000 and a new report takes currentTime as 2000. While reportPluginList is still working, another thread raises a 21000 status. Under the present lines it reads 1000, although the list stamped 2000 is already on its way. On the very first report it reads 0, as if no list had ever been reported. Storing the time before the call makes that same status read 2000, which is the value passed along with the list.

The second fault needs two callers. Thread A stamps 2000, thread B stamps 2005, B finishes and stores 2005, and then A stores 2000. The field now points at the older list and stays that way until the next report. Moving the assignment alone does not cure this, since A can still be paused between taking its timestamp and storing it. There is a worse variant too: A collects plugins, stalls, B collects a fresher set and sends it, and A then stamps its stale set with the later time. So the exclusive section has to start before the plugins are collected and end after the list has been handed over. With that in place the second report begins only once the first is done, and the field ends at 2005.

The field is also a plain public long. Java does not promise that another thread sees a plain write promptly, and it allows a non-volatile long to be written in two halves, so a reader could in principle see a mix of two times. Making it volatile settles both points and keeps the field's name and type, so the read in PluginMonitorReporter compiles as before. Hiding it behind a synchronized getter would break that direct access, and it would also make a status wait for a list that is still being sent, which is exactly when I want it to read the new value.

For the exclusion I prefer a private lock object to synchronizing the method. The singleton is handed out freely by getInstance, so its own monitor is open to any caller. The PatchProxy check stays first in reportPlugins and outside the lock, so a redirected call behaves as it does today. The collecting and sending move into a private method called with the lock held, which leaves the loop as it stands.

Storing the time early raises one question: what if reportPluginList throws? Today the exception leaves the method before the assignment, so the field keeps the old value. I want to keep that, so the previous time is remembered and put back in a finally block unless the call returned normally. With 1000 stored and a failing report at 2000, the field ends at 1000 both before and after, and the exception still reaches the caller. A status raised during the failing call can read 2000 for a moment; I accept that, because nobody can know yet that the call will fail.

The cost is that a second caller of reportPlugins now waits for the first. The monitor is reentrant, so a nested call on the same thread does not block itself. What still has to be checked is that neither the plugin lookup nor the reporter waits on another thread that itself calls reportPlugins, since that would now hang.

A test should use a reporter double that reads lastReportTime inside reportPluginList and expects it to equal the time argument. A second should make the double throw and expect the earlier time afterwards. A third should hold one report inside the double, start another, and check that the second list arrives only after release and that its time is the one left in the field.

@@ -1,8 +1,8 @@
 /*
  * Collects the plugins known to Mira into a list of name and version code, sends it through a
- * shared MonitorReporter and records when it did so. The reporter is a PluginMonitorReporter
- * created once in the static initializer. PluginMonitorReporter later reads the singleton's
- * lastReportTime when it reports status 21000.
+ * shared MonitorReporter and records the time of that list, one report at a time. The reporter is
+ * a PluginMonitorReporter created once in the static initializer. PluginMonitorReporter reads the
+ * singleton's lastReportTime when it reports status 21000, possibly while a list is going out.
  */
 package com.bytedance.monitor;
 
@@ -25,7 +25,15 @@
      * other threads.
      */
     private static volatile PluginStatusReporter instance;
-    public long lastReportTime;
+    /**
+     * Held for a whole report, from collecting the plugins to handing the list over. Readers of
+     * lastReportTime do not take it.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * volatile because a status may be reported from another thread than the plugin list.
+     */
+    public volatile long lastReportTime;
 
     static {
         reporter = new PluginMonitorReporter();
@@ -57,6 +65,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13240, new Class[0], Void.TYPE);
             return;
         }
+        synchronized (reportLock) {
+            sendPluginList();
+        }
+    }
+
+    /**
+     * Must be called with reportLock held.
+     */
+    private void sendPluginList() {
         final JSONArray pluginListWithVersion = new JSONArray();
         List<Plugin> plugins = Mira.getPluginConfAttributes();
         for (Plugin plugin : plugins) {
@@ -73,10 +90,20 @@
                 pluginListWithVersion.put(plugObject);
             }
         }
-        // One timestamp serves both the report and lastReportTime, so a later 21000 status carries
-        // exactly the time sent with this list.
+        // One timestamp serves both the report and lastReportTime. It is stored before the list
+        // goes out, so a 21000 status raised meanwhile already carries the time of this list.
         long currentTime = System.currentTimeMillis();
-        reporter.reportPluginList(pluginListWithVersion, currentTime);
+        long previousTime = lastReportTime;
+        boolean sent = false;
         lastReportTime = currentTime;
+        try {
+            reporter.reportPluginList(pluginListWithVersion, currentTime);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The report failed, so the time of the list before it stands again.
+                lastReportTime = previousTime;
+            }
+        }
     }
 }
